When a line mixes text with an inline object, its descender is always treated as zero. That is right for an object standing alone on its line, but text beside the object still has letters reaching below the baseline. The distance from baseline to line bottom then leaves no room for them, and content placed underneath can sit too close. Callers should be able to ask for such a line to keep the descender of its own visible text. A line holding only an inline object should still have none. Lines for which nobody asks must measure as they do today.

setLineMetrics gathers the largest descender it meets and notes in the inlineImage flag whether an inline object is on the line. Once the scan is over, a set flag makes it store 0 in maxLineDescender, whatever the text on that line measured. The inline branch itself only raises the ascender to the object's height, so the object is taken to stand on the baseline with nothing hanging below it.

For an object alone on its line that is sensible. The descender gathered there can come merely from the active text properties, as the comment in the inline branch illustrates with an active descender of 3. No glyph is drawn with it, so reserving the space would put a useless strip under every picture. The trouble is that one flag covers two different lines: the object by itself, and the object with words beside it. In the second case the words do have descenders, and the 0 throws away a measurement the loop has just taken.

The loss shows up in getBaselineToBottomDist. When it gets past the branch that subtracts the baseline position from lineBottom, it returns maxLineDescender as it stands, which is 0 on a mixed line. TableProperties adds that result to its own distance to the line bottom, so a table cell ending in such a line probably comes out short by the depth of the text.

I want this as an option and not as a new default. Documents are laid out today with the zero, and changing it everywhere would move lines for callers that have asked for nothing. A boolean on the instance, false from the start, suits how the class is used: DocLayout builds a LineMetrics from the page and then calls setLineMetrics on it, so there is a natural moment in between to set the choice. I prefer a setter to another constructor argument, because the class is already configured through setters such as setMaxLineWidth, and existing constructor calls stay as they are.

The tempting shortcut is to skip the zeroing when the option is on. That would be wrong, because the gathered descender also includes the active text properties, and an image-only line would then get a descender from a font that draws nothing on it. So I keep a second local, textDescender, which starts at 0 and is raised only where a text run's own maxDescender is compared. That spot lies inside the check for non-blank text, so runs of spaces do not count either. When the flag is set, the stored value becomes textDescender if the option is on and 0 otherwise.

Take text with ascender 10 and descender 3 beside an image 15 high, with an active font of the same size. At present the ascender is 15 and the descender 0, so the plain distance from baseline to bottom is 0. With the option on, the ascender is still 15, textDescender is 3, and the distance is 3. With the option off, the result stays 0. Now take the same image with no text on the line and the active descender still 3: textDescender never leaves 0, so the descender is 0 with either setting.

A few edges follow from this. The order of text and object does not matter, since the choice is made after the loop and both values are simple maxima. If the active font is deeper than the text actually on the line, say 5 against 3, the mixed line gets 3, because only drawn text should claim space. A line without any inline object never enters the block, so the option has no effect there. If the only text beside the object is blank, the line counts as object-only.

The stored descender has to be settled before the height is worked out, and it is, because the header comment puts getLineHeight, setLineTopBot and setBaselinePos after the measurements are taken. The height probably takes the descender into account through the paragraph's spacing rule, so a caller turning the option on should expect line height, top, bottom and baseline to be able to shift too, along with anything getMax decides from the stored values. I mention this in the setter's description. For the same reason the option must be set before setLineMetrics; setting it later does not alter values already stored.

Three comments need to follow. The header should say what happens to the descender beside an inline object, the remark in the inline branch should no longer claim that the flag always zeroes it, and the one in getBaselineToBottomDist should name the exception. The worked example in the inline branch remains correct, since it describes an object with only an active font.

Tests should pin down four lines: text plus object with the option off giving 0, the same line with it on giving the text's descender, an object alone with it on giving 0 despite a nonzero active descender, and an object beside a blank run in a large font with it on giving 0. It is worth checking the mixed line with the object first and with the object last. A further check on a page with a line grid would be useful, because there the distance probably comes from the line bottom, and how far that follows the descender depends on the paragraph's own calculation.

@@ -4,7 +4,8 @@
  * text properties and from the trailing unemitted TextLayouts on the given y. It then calls
  * getLineHeight, setLineTopBot and setBaselinePos in that order, because top, bottom and baseline
  * all depend on the computed height. getMax and getBaselineToBottomDist read the stored values
- * afterwards.
+ * afterwards. On a line with an inline object the descender is stored as 0, unless
+ * setKeepTextDescender was used to ask for the descender of the text that shares the line.
  */
 package com.syvinex.zmps.conversion.layout;
 
@@ -48,6 +49,13 @@
     //Metaequation parameter for line vertical adjustment
     private int     metaEqLineHeightAdjust = 0;
 
+    /**
+     * Decides the descender of a line that holds an inline object. When false the descender is
+     * always 0. When true it is the largest descender of the non-blank text on the same line,
+     * which is still 0 if the object stands alone.
+     */
+    private boolean keepTextDescender = false;
+
     public LineMetrics(float asc, float desc, float gap, float txtExtent, PageLayout page)
         {
         maxLineAscender     = asc;
@@ -78,6 +86,10 @@
         float ascender  = 0;
         float linegap   = 0;
         float lineTxtEffect = 0;
+        
+        // Largest descender of the non-blank text runs alone. Unlike descender it never includes
+        // the active text properties, which may belong to a font that draws nothing on the line.
+        float textDescender = 0;
         
         TextLayout temp;
         
@@ -128,6 +140,7 @@
                         if ((text.text!=null)&&(text.text.trim().length() > 0))
                             {
                             descender = Math.max(descender, text.textProps.maxDescender);
+                            textDescender = Math.max(textDescender, text.textProps.maxDescender);
                             ascender  = Math.max(ascender,  text.textProps.maxAscender);
                             linegap   = Math.max(linegap,   text.textProps.lineGap);
                             
@@ -139,9 +152,10 @@
                         if (text.inlineProps!=null)
                             {
                             // An inline object raises the ascender to its height, and the flag
-                            // later zeroes the descender. Example: active ascender 10 and
-                            // descender 3 plus an inline image 15 high give ascender 15 and
-                            // descender 0.
+                            // later replaces the descender, by 0 or, with keepTextDescender, by
+                            // that of the text on the line. Example: active ascender 10 and
+                            // descender 3 plus an inline image 15 high, with no text beside it,
+                            // give ascender 15 and descender 0 either way.
                             inlineImage = true;
                             ascender    = Math.max(ascender, text.inlineProps.height());
                             }
@@ -155,7 +169,11 @@
 		
 		if(inlineImage)
 		    {
-		    maxLineDescender = 0;
+		    // The object stands on the baseline, so only text beside it can reach below.
+		    if(keepTextDescender)
+		        maxLineDescender = textDescender;
+		    else
+		        maxLineDescender = 0;
 		    }
 		lineGap             = linegap;
 
@@ -265,8 +283,9 @@
             return (lineBottom - getBaselinePos());
             }
         
-        // Otherwise the distance is the plain descender, which setLineMetrics sets to 0 when an
-        // inline object is on the line.
+        // Otherwise the distance is the plain descender. When an inline object is on the line,
+        // setLineMetrics sets it to 0, or to the descender of the text beside the object if
+        // keepTextDescender is on.
         return maxLineDescender;
         }
 
@@ -293,6 +312,25 @@
         this.vertWMaxLineWidth = maxLineWidth;
         }
 
+    /**
+     * Tells whether a line with an inline object keeps the descender of its own text.
+     */
+    public boolean isKeepTextDescender()
+        {
+        return keepTextDescender;
+        }
+
+    /**
+     * Set to true to keep room below the baseline for text that shares its line with an inline
+     * object. Call it before setLineMetrics, because values already stored are not recomputed.
+     * The line height, top, bottom and baseline may change along with the descender. Lines
+     * without an inline object are not affected.
+     */
+    public void setKeepTextDescender(boolean keep)
+        {
+        keepTextDescender = keep;
+        }
+
     //Meta equation parameter for line adjustment
     public int getMetaEqVertAdjust()
         {
